Which shop card is open on the quick replenish page depends on rendering order, not on data. The adapter keeps a one-shot "already expanded" flag that is set during the first bind and never reset. After `setShops` replaces the list, the new first shop no longer opens by default, and the list is not redrawn until the caller does it. A shop that is already selected in the data can also decide whether the first shop opens at all.

Expansion should follow each shop's own state. The first shop should open by default only when no shop is open yet, and this default should apply both when the adapter is built and when the list is replaced. `setShops` should redraw the list itself. The screen also needs a way to expand, collapse or toggle a shop, and to expand or collapse all shops, without changing shop models directly.

Today the adapter decides whether a shop card is open inside `getView`. The condition is `!expanded && position == 0 || getShop(position).isSelected()`. `expanded` is a private boolean on the adapter that starts false. The expanded branch sets it to true and never sets it back. The same branch also sets position 0 to selected. The collapsed branch sets position 0 to not selected, which is a no-op because that branch is only reached when the shop is already not selected. So the real state is the shop's `isSelected()` flag, plus one hidden bit that is set the first time any card is bound expanded.

That hidden bit is the weakness. It is adapter-wide and set once. Whichever card first renders expanded sets it, and that card need not be position 0. If a shop further down is already selected and gets bound first, `expanded` becomes true, and position 0 never opens on its own. When position 0 is bound first, which is the usual case, it opens even if another shop in the data is already selected. The result depends on the order in which the list asks for views, and that order is not something the data controls.

`setShops` makes this worse. It only assigns the field. `expanded` stays true from the previous list, so the new first shop is not opened by default, and every card in the new list renders collapsed unless its model happens to be selected. `setShops` also does not call `notifyDataSetChanged`, so the list keeps drawing the old shops until the caller remembers to do it.

I want expansion to be a plain function of the model. The shop's selected flag already plays that role. `FoldClickListener` flips it through `adapter.getShop(position).setSelected(...)`, so it is the one state everything else already reads and writes. The "open the first shop by default" rule should move out of `getView` and run when data is assigned. That means the constructor and `setShops`, through one private helper. The helper does nothing when the list is null or empty, or when some shop is already selected. Otherwise it selects the first shop if that entry is not null. Once this runs, `getView` only asks whether the shop at that position is selected, and the `expanded` field can go away entirely. It is private, so nothing outside the class depends on it.

I considered keeping the flag and just resetting it in `setShops`. That would fix the replaced-list case, but the rule would still be applied lazily during binding. The result would still depend on which position binds first, and a pre-selected shop could still end up beside an auto-opened first shop. Applying the default once, against the whole list, removes the ordering problem instead of working around it.

There is a second gap. The only way to change a card's state today is to reach into the model with `getShop(position).setSelected(...)` and then refresh the list by hand. The activity that owns the list has no adapter-level operation for this. I am adding small public operations on the adapter: `isExpanded(int)`, `expand(int)`, `collapse(int)`, `toggle(int)`, `expandAll()` and `collapseAll()`. The single-position ones go through one private setter. It fetches the shop, returns early when the entry is null or already in the requested state, and otherwise sets the flag and calls `notifyDataSetChanged`. The all-shops operations go through a loop that skips null entries, followed by one notify. `getView` uses `isExpanded(position)` as its condition, so binding and the public query agree by construction.

Callers will notice two differences. First, `setShops` now calls `notifyDataSetChanged` itself. A caller that also notifies afterwards only triggers one extra redraw, which is harmless. Second, the constructor now selects the first shop eagerly, when nothing is selected, instead of waiting for it to be bound. The activity builds the adapter with `new QuickReplenishAdapter(this, shops)` and hands it straight to the list, so the first bind sees the same selected first shop it would have produced before.

`FoldClickListener` and `ShopIndexClickListener` keep their constructors and what they receive. `getShop` is unchanged, and `ViewHolder` keeps all its fields. The fold listener still toggles the model flag directly, and `getView` reads that flag, so clicking the fold area behaves as before. The listener probably refreshes the holder or the list itself, but that still has to be checked. I am not routing it through the new methods, because that class is not part of this change.

Edge cases. `collapseAll()` must leave everything collapsed and must not re-open the first shop. The default applies only when data is assigned, so a user's choice to close everything stays closed. A list that contains null entries must not crash any of the new loops, so they all skip nulls. A null list passed to the constructor did not crash construction before, and it must not start crashing now, so the default helper returns early on null. `getCount` would still fail later on a null list, as it does today, and I am not touching that. An empty list leaves nothing selected.

Take a first example under the present lines: shops A, B and C, none selected. The first bind of position 0 finds `expanded` false, opens A, marks A selected and sets `expanded` to true. Later the screen calls `setShops` with D and E, both not selected. Nothing redraws until the caller notifies. When it does, D is bound with `expanded` true and `isSelected()` false, so D renders collapsed, and so does E. Under the new lines, constructing with A, B and C selects A right away, and A renders open. `setShops` with D and E selects D and redraws, so D renders open and E collapsed.

A second example: shops A, B and C where C is already selected in the model, say because the screen kept its model objects across a refresh. Under the present lines, position 0 usually binds first with `expanded` false, so A opens and becomes selected. Both A and C end up open, although only C was chosen. Under the new lines, the helper sees that a shop is already selected and leaves A alone, so only C is open. If instead C happened to bind before A under the present lines, `expanded` would become true and A would stay collapsed. The new code gives the same result in both orders.

The rendering itself stays as it is. The expanded branch hides the horizontal list, shows the vertical one and uses the fold icon. The collapsed branch does the reverse with the unfold icon. Both set the fold text to an empty string, and the goods adapters and click listeners are still set after the branch. I only update the comment above the condition, which currently describes the first-item rule, and the class comment, so that both describe where the state now lives.

Tests should pin down the following:
- A fresh adapter over unselected shops marks exactly the first one expanded.
- A fresh adapter over a list with one selected shop leaves the first shop untouched.
- `setShops` on a replacement list selects its first shop when none is selected, and triggers a data-set-changed notification.
- `toggle` flips `isExpanded`, and `expand` on an already expanded shop does not notify.
- `collapseAll` followed by a rebind shows every card collapsed.
- `expandAll` shows every card expanded.
- Null entries and an empty list go through every operation without throwing.

@@ -17,16 +17,13 @@
 import java.util.ArrayList;
 
 /**
- * 在快速进货页面的适配器，展示商铺及其商品列表
+ * 在快速进货页面的适配器，展示商铺及其商品列表。
+ * 商铺的展开状态保存在商铺的选中状态里，由适配器统一管理：
+ * 设置数据时若没有任何商铺展开，则默认展开第一个商铺。
  */
 public final class QuickReplenishAdapter extends BaseAdapter {
 
     /**
-     * 展开标志
-     */
-    private boolean expanded = false;
-
-    /**
      * 上下文对象
      */
     Context context;
@@ -40,11 +37,12 @@
      * 快速进货页面的适配器的构造函数
      *
      * @param context 上下文
-     * @param shops   商铺的集合
+     * @param shops   商铺的集合，若没有展开的商铺则默认展开第一个
      */
     public QuickReplenishAdapter(Context context, ArrayList<DpQuickReplenishShopInfoModel> shops) {
         this.context = context;
         this.shops = shops;
+        applyDefaultExpansion();
     }
 
     /**
@@ -58,12 +56,70 @@
     }
 
     /**
+     * 指定 position 的商铺是否处于展开状态
+     *
+     * @param position position
+     * @return 展开返回 true
+     */
+    public final boolean isExpanded(int position) {
+        DpQuickReplenishShopInfoModel shop = getShop(position);
+        return shop != null && shop.isSelected();
+    }
+
+    /**
      * 重新在当前 BaseAdapter 里面设置 items
+     *
+     * 若新的集合里没有展开的商铺，则默认展开第一个，并刷新列表
      *
      * @param items 商铺的集合
      */
     public final void setShops(ArrayList<DpQuickReplenishShopInfoModel> items) {
         this.shops = items;
+        applyDefaultExpansion();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开指定 position 的商铺
+     *
+     * @param position position
+     */
+    public final void expand(int position) {
+        setExpanded(position, true);
+    }
+
+    /**
+     * 折叠指定 position 的商铺
+     *
+     * @param position position
+     */
+    public final void collapse(int position) {
+        setExpanded(position, false);
+    }
+
+    /**
+     * 切换指定 position 的商铺的展开状态
+     *
+     * @param position position
+     */
+    public final void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * 展开所有商铺
+     */
+    public final void expandAll() {
+        setAllExpanded(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠所有商铺
+     */
+    public final void collapseAll() {
+        setAllExpanded(false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,24 +157,17 @@
 
         holder.name.setText(shops.get(position).getShopName());
 
-        // 首个 item 尚未展开过，或者该 item 已选中时展开
-        if (!expanded && position == 0 || getShop(position).isSelected()) {
-            expanded = true;
+        // 展开状态只取决于商铺的选中状态，与 getView 的调用顺序无关
+        if (isExpanded(position)) {
             holder.horizontalList.setVisibility(View.GONE);
             holder.verticalList.setVisibility(View.VISIBLE);
             holder.foldText.setText("");
             holder.foldIcon.setImageResource(R.mipmap.quick_replenish_fold);
-            if (position == 0) {// 第一个 item 时设置为选中状态
-                getShop(position).setSelected(true);
-            }
         } else {
             holder.verticalList.setVisibility(View.GONE);
             holder.horizontalList.setVisibility(View.VISIBLE);
             holder.foldText.setText("");
             holder.foldIcon.setImageResource(R.mipmap.quick_replenish_unfold);
-            if (position == 0) {// 第一个 item 时设置为不选中状态
-                getShop(position).setSelected(false);
-            }
         }
 
         // 重用的 view 也要换成当前商铺的商品
@@ -133,6 +182,55 @@
     }
 
     /**
+     * 设置指定 position 的商铺的展开状态，状态有变化时刷新列表
+     *
+     * @param position position
+     * @param expand   是否展开
+     */
+    private void setExpanded(int position, boolean expand) {
+        DpQuickReplenishShopInfoModel shop = getShop(position);
+        if (shop == null || shop.isSelected() == expand) {
+            return;
+        }
+        shop.setSelected(expand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统一设置所有商铺的展开状态，不刷新列表
+     *
+     * @param expand 是否展开
+     */
+    private void setAllExpanded(boolean expand) {
+        if (shops == null) {
+            return;
+        }
+        for (DpQuickReplenishShopInfoModel shop : shops) {
+            if (shop != null) {
+                shop.setSelected(expand);
+            }
+        }
+    }
+
+    /**
+     * 设置数据时，若没有任何商铺展开，则默认展开第一个商铺
+     */
+    private void applyDefaultExpansion() {
+        if (shops == null || shops.isEmpty()) {
+            return;
+        }
+        for (DpQuickReplenishShopInfoModel shop : shops) {
+            if (shop != null && shop.isSelected()) {
+                return;
+            }
+        }
+        DpQuickReplenishShopInfoModel first = shops.get(0);
+        if (first != null) {
+            first.setSelected(true);
+        }
+    }
+
+    /**
      * ViewHolder，重用 view 时省去 findViewById 的时间
      */
     final class ViewHolder {
